Asking for the same upload or the same SMS code twice in a row through `handleEvent` does all the work twice, even when the first request is still running. A double tap can therefore send every file again or trigger a second text message, which wastes bandwidth and time. While the latest upload or SMS request is unanswered, an identical repeat on the same LiveData should start nothing new, and the caller should get one result for both. Different requests, and repeats after a result, an error or a new LiveData, must still run as they do today.

The expensive work behind this fragment is what it hands to the view model: file uploads and SMS code requests. Today `uploadFiles` calls `viewModel?.uploadFiles(list)` and `requestSmsCode` calls `viewModel?.submitPhoneNum(phoneNum)`, both unconditionally. Neither method remembers what it has just forwarded. The view model might filter repeats itself, which still has to be checked, but nothing in these two methods does.

Take code 1 with `files` set to `["a.jpg", "b.jpg"]`, sent twice before the first answer. Under the present lines the view model receives `uploadFiles` twice, so it is asked to upload four files where two are wanted. If both succeed, `mLiveData` is set to a `Result.Success` twice. With the new lines, the first call records the list and forwards it, and the second call finds an equal list in `pendingFiles` and returns. The view model is asked for two files, and one `Result.Success` arrives.

The SMS path behaves in the same way. Two events with code 2 and the number `"5550100"` call `submitPhoneNum` twice today, which probably means two text messages. With `pendingPhoneNum` holding `"5550100"`, the second event stops before the view model. A following event for `"5550101"` does not match, so it is forwarded and becomes the recorded number.

I remember only the latest request of each kind, not a set of all open ones. A set would need each entry removed when its own answer arrives. `UploadFilesSuccess` does carry a `localPathList`, but I would have to rely on it being equal to the list that was submitted, and `PhoneCodeSent` is mapped to `Result.Empty` without any number. If an entry were never matched, the same request would be blocked for good. With one value per kind, the worst case is that a repeat runs again, exactly as it does now. Sending `[a]`, `[b]` and `[a]`, for example, still starts three uploads.

The main risk is a record that outlives its request, because it would swallow a legitimate retry. `PhoneCodeSent` therefore clears the phone number, and `UploadFilesSuccess` clears the file list. `ErrorInfo` is mapped from its message alone, so this code cannot tell which request failed, and I clear both records there. An SMS error during an upload then allows the same upload to start again, which costs no more than it does today.

There could still be a failure that never reaches the fragment as a state, and that is worth checking in the view model. To limit the damage, `observeLiveDataForever` also clears both records when it assigns the fresh `MutableLiveData`. The holder obtains its LiveData through `createViewModel` and sends its events through `handleEvent`, so a host that asks for a new LiveData gets its next request forwarded whatever happened before. The cost is that identical requests made on either side of a new LiveData are not merged. I accept that, because repeats on one LiveData are the case I want to remove.

The order inside the state branches matters. Assigning `mLiveData.value` calls active observers synchronously, and an observer may react to `Result.Error` by sending the same request again at once. If the record were cleared after the assignment, that retry would be dropped. Clearing comes first in all three branches. For the same reason both methods store the record before they call the view model, since an answer delivered during that call would otherwise be followed by a stale record.

The file list needs a copy. `uploadFiles` takes a `MutableList<String>`, so the caller can go on changing the instance it passed. If I kept that reference and the host added `"c.jpg"` before sending the same list again, the comparison would see one object equal to itself and drop a request that has really changed. `list.toList()` fixes the contents at the time of sending, so `["a.jpg", "b.jpg", "c.jpg"]` differs from the recorded two paths and is forwarded. The view model still receives the caller's own list.

A missing view model also needs care. At present the safe call does nothing when `viewModel` is null. I keep that, but return before recording anything, because a request that was never forwarded must not block the next attempt. I add no locking: setting `value` on a `MutableLiveData` already requires the main thread, and `handleEvent` is probably called there as well. I leave code 3 alone, since I would first have to confirm which state answers `getLiveDataInternal`.

Tests should use a view model that counts calls. They should pin down that two equal uploads before an answer reach it once, and that the same upload after `UploadFilesSuccess`, after `ErrorInfo` or after a new LiveData reaches it again. Further cases are a list that grows between two events, a different phone number, and an observer that retries from inside its `Result.Error` callback. The comment on `handleEvent` should state the new rule, because a host that counts results now sees one where it saw two.

@@ -33,6 +33,18 @@
      */
     private lateinit var mLiveData: MutableLiveData<Result>
 
+    /**
+     * Phone number of the latest SMS request while it is unanswered, otherwise null. An equal
+     * request is not sent again in the meantime.
+     */
+    private var pendingPhoneNum: String? = null
+
+    /**
+     * Copy of the latest upload list while it is unanswered, otherwise null. An equal list is not
+     * uploaded again in the meantime.
+     */
+    private var pendingFiles: List<String>? = null
+
     override fun isObserveForever(): Boolean {
         return false
     }
@@ -49,7 +61,12 @@
     }
 
     private fun requestSmsCode(phoneNum: String) {
-        viewModel?.submitPhoneNum(phoneNum)
+        // Without a view model nothing is sent, so nothing may be recorded as pending either.
+        val model = viewModel ?: return
+        if (phoneNum == pendingPhoneNum) return
+        // Recorded first, in case the answer arrives before submitPhoneNum returns.
+        pendingPhoneNum = phoneNum
+        model.submitPhoneNum(phoneNum)
     }
 
     private fun observeLiveData() {
@@ -57,7 +74,17 @@
     }
 
     private fun observeLiveDataForever(){
+        // The first request made for a new LiveData is always sent.
+        clearPendingRequests()
         mLiveData = MutableLiveData()
+    }
+
+    /**
+     * Lets the next upload and the next SMS request through, even if they equal the latest ones.
+     */
+    private fun clearPendingRequests() {
+        pendingPhoneNum = null
+        pendingFiles = null
     }
 
     override fun getDelegateClass(): Class<CommonViewDelegate> {
@@ -91,10 +118,14 @@
 
     override fun onStateChanged(viewState: ViewState) {
         when (viewState) {
+            // Pending requests are cleared before the value is set, because an observer may send
+            // the same request again from its callback.
             is CommonModel.PhoneCodeSent -> {
+                pendingPhoneNum = null
                 mLiveData.value = Result.Empty
             }
             is CommonModel.UploadFilesSuccess -> {
+                pendingFiles = null
                 mLiveData.value = Result.Success(
                     viewState.localPathList,
                     viewState.uploadedPaths
@@ -109,6 +140,8 @@
                 mLiveData.value = Result.Status(userModel,bean?.showAutoWorkSwitch)
             }
             is ErrorInfo -> {
+                // The failed request is not known here, so both kinds may be sent again.
+                clearPendingRequests()
                 // Errors carry the view model's message and an empty second field.
                 mLiveData.value = Result.Error(viewState.errorMsg, "")
             }
@@ -119,6 +152,9 @@
      * Code 1 uploads the "files" list and code 2 requests an SMS code for "phoneNum". Code 3 calls
      * observeLiveData, and any other code or a missing key does nothing. The values are cast
      * without a check, so a value of another type throws ClassCastException.
+     *
+     * While the latest upload or SMS request is unanswered, an equal one is dropped and the single
+     * result stands for both. A result, an error or a new LiveData allows the repeat again.
      */
     fun handleEvent(state: Int, argumentsMap: Map<String, Any>) {
         when (state) {
@@ -143,7 +179,11 @@
     }
 
     private fun uploadFiles(list: MutableList<String>) {
-        viewModel?.uploadFiles(list)
+        val model = viewModel ?: return
+        if (list == pendingFiles) return
+        // A copy, because the caller may go on changing its own list after this call.
+        pendingFiles = list.toList()
+        model.uploadFiles(list)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
